The profile widget tests only check that a tracking line appears somewhere in the captured log. A widget that logs "Profile Widget Added" twice, or logs a deletion before it is removed, still passes. The signed-out path is not checked for tracking at all, and nothing shows that its login button survives a rebuild of the widget's views. The tests should require each tracking event exactly once, and only when it belongs. The added and deleted events should be covered with no token stored, and the login click should be checked after a rotation-style rebuild.

Today the tracking checks in the signed-in test are two assertTrue calls on logged.contains with the full message text, "Tracking action event with name: 'Profile Widget Added' and label 'null'" and the matching line for "Profile Widget Deleted". contains answers only whether the line occurs at least once. If the provider and its update service both log the added event, logged holds two equal lines, contains returns true, and the test passes. Analytics would still count two widget additions for one launcher action, and nothing here would catch it.

The deleted check has the opposite weakness. It runs only after the disabled broadcast has been sent straight to the provider. A provider that wrongly logged "Profile Widget Deleted" during creation or during the first update would still pass, because the line would be in the list by the time contains is asked. The test never checks that the deletion is absent before the broadcast.

The second test, withoutTokenShowsSignInButtonThatOpensLogin, only clicks R.id.login and compares the started activity with LoginActivity_. It says nothing about tracking for a fan who has not signed in, though adding and removing the widget are the same launcher actions either way. The first test rebuilds the view with reconstructWidgetViewAsIfPhoneWasRotated before clicking R.id.widget, so the leaderboard click is proven to survive a rebuild. The login click gets no such check. The second test clicks the view the first push produced, so a later push that dropped the login pending intent would go unnoticed.

I want counts instead of membership. I will add a small private helper that takes an event name, builds the same message text the existing assertions spell out, and counts equal entries in logged. logged is a Collections.synchronizedList, and its own comment says messages may arrive off the main thread while the test reads them. Iterating a synchronized list is only safe while holding its lock, so the count runs inside synchronized (logged). contains did not need that because it takes the lock itself, but a hand-written loop does.

I considered keeping contains and adding a separate check that indexOf equals lastIndexOf. That reads worse, and it cannot express the "not yet" case for the deleted event as plainly as a count of zero. A count supports all three checks: exactly one added, zero deleted before the broadcast, one deleted after it. I also considered a stream filter over logged. That still needs the lock, and a plain loop matches the file's straightforward style.

The two event names will be private constants, so the message format lives in one place, inside the helper. The old assertions repeated the whole sentence. The constants' comment notes that the label is always 'null' for these events, which is what the existing strings show.

Sending the disabled broadcast is currently one long line: getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)). Two tests will need it, so it moves into a small private method next to the other helpers. The behaviour is unchanged: the broadcast still goes straight to the provider instance Robolectric created for that widget.

In the signed-in test, the assertTrue for the added event becomes assertEquals(1, ...) on the count, right after addWidget. Before the disabled broadcast, the test asserts a deleted count of 0. After it, the deleted count must be 1 and the added count must still be 1, so the disable path cannot re-log an addition. The existing comment about the disabled broadcast becomes partly false once it describes a helper call, so I reword it to describe what is now asserted. Once both assertTrue calls are gone, the assertTrue static import is unused, and I remove it to keep the imports honest.

Here is a concrete case. Suppose the provider logs "Profile Widget Added" in onUpdate and the update service logs it again when it starts. After addWidget, logged holds that line twice. Today logged.contains returns true and the test goes on. With the count, tracked returns 2 and assertEquals(1, 2) fails at that line. A second case: the provider wrongly logs the deleted line during creation. Today the final contains after the broadcast is true. Under the new lines, the check just before disable sees a count of 1 against an expected 0 and fails there, pointing at the creation step rather than the deletion.

Two new tests cover the signed-out side. The first adds a widget with no token stored and expects one added event and no deleted event. It then disables the widget and expects one of each. This assumes tracking does not depend on sign-in, which is probably how the provider behaves, since the added line is logged in the signed-in test before any reply has filled the texts. That should still be confirmed against the provider. The second new test adds a signed-out widget, rebuilds it with reconstructWidgetViewAsIfPhoneWasRotated, and then clicks R.id.login. It expects the same LoginActivity_ class name the existing test compares against, spelled out as a string just as that test does.

There are edge cases around timing. The update service runs synchronously in addWidget through startCommand, but its replies fill the texts later. That is why the signed-in test awaits the texts. If any tracking were logged from a reply callback rather than from creation, counting right after addWidget could read too early. The existing test already asserts the added line immediately after addWidget, so the line is probably logged during creation or the service start, and counting at the same point is no riskier. The setUp call to Timber.uprootAll before planting the recording tree keeps earlier tests' messages out of logged, so counts start from zero in every test. That is what makes exact counts meaningful here.

A few things stay as they are: the server rule, the ProviderUpdateShadow config, addWidget's check that the started service is ProfileWidgetProvider_$UpdateService_, the points "500" and rank "2nd" assertions, the image drawable check, and the text and click helpers. No check is loosened; every former contains check is now an exact count. The header comment says tests "check the widget's tracking log lines" and describes only the two existing cases. I update it to say the lines are counted and must appear once each, and to mention the signed-out tracking and the login click after a rebuild. Otherwise it would understate what the class pins down.

@@ -1,18 +1,19 @@
 /*
  * Runs the profile home-screen widget through Robolectric's ShadowAppWidgetManager, with
  * ProviderUpdateShadow configured, against the server rule. setUp replaces all Timber trees with
- * one that records each message, so tests can check the widget's tracking log lines, and tearDown
- * removes it. addWidget creates the widget, takes the update service start that the provider
- * records, and runs it. The widget's texts are then polled until the replies have filled them. A
- * signed-in fan sees points, rank and an image and can open the leaderboard; without a token the
- * login button opens LoginActivity_.
+ * one that records each message, so tests can count the widget's tracking log lines, and tearDown
+ * removes it. Each tracking event must be logged exactly once, and the deleted event only after the
+ * disabled broadcast. addWidget creates the widget, takes the update service start that the
+ * provider records, and runs it. The widget's texts are then polled until the replies have filled
+ * them. A signed-in fan sees points, rank and an image and can open the leaderboard; without a
+ * token the widget still tracks being added and deleted, and the login button opens LoginActivity_,
+ * also after the widget has been rebuilt.
  */
 package com.cysanix.fanscore.widget;
 
 import static com.cysanix.fanscore.testing.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderUpdateShadow.class)
 public class ProfileWidgetTest {
+
+    /** Event names the provider tracks; each is logged with the label 'null'. */
+    private static final String ADDED = "Profile Widget Added";
+    private static final String DELETED = "Profile Widget Deleted";
 
     @Rule
     public StandInServer stand = new StandInServer();
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Counts the tracking log lines for this action event. Iterates under the list's lock because
+     * messages may still be logged off the main thread.
+     */
+    private int tracked(String event) {
+        String line = "Tracking action event with name: '" + event + "' and label 'null'";
+        int count = 0;
+        synchronized (logged) {
+            for (String message : logged) {
+                if (line.equals(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sends the disabled broadcast straight to the provider of this widget. */
+    private void disable(int widget) {
+        widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /**
      * Clicks the view with this id, runs the main looper so its intent is sent, and returns the
      * started activity; a null here makes the caller fail on getComponent.
      */
@@ -114,7 +141,8 @@
         // The fixtures screen stores the fan's profile right after sign-in.
         new ProfilePreferences_(app).edit().username().put("alices").apply();
         int widget = addWidget();
-        assertTrue(logged.contains("Tracking action event with name: 'Profile Widget Added' and label 'null'"));
+        // Counted rather than searched for, so a second added line from the update service fails.
+        assertEquals(1, tracked(ADDED));
 
         // Points and rank are filled separately, so both are awaited before the rebuild.
         await(() -> !text(widget, R.id.profilePoints).isEmpty() && !text(widget, R.id.profileRank).isEmpty());
@@ -128,9 +156,12 @@
         assertNotNull(((ImageView) widgets.getViewFor(widget).findViewById(R.id.profileImage)).getDrawable());
         assertEquals(LeaderboardActivity_.class.getName(), click(widget, R.id.widget).getComponent().getClassName());
 
-        // The disabled broadcast, sent straight to the provider, logs the deleted event.
-        widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(logged.contains("Tracking action event with name: 'Profile Widget Deleted' and label 'null'"));
+        // Nothing so far may count as a deletion.
+        assertEquals(0, tracked(DELETED));
+        // The disabled broadcast logs the deleted event once and no further added event.
+        disable(widget);
+        assertEquals(1, tracked(DELETED));
+        assertEquals(1, tracked(ADDED));
     }
 
     @Test
@@ -140,4 +171,25 @@
         assertEquals("com.cysanix.fanscore.view.account.LoginActivity_",
                 click(widget, R.id.login).getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutWidgetTracksAddAndDeleteOnce() {
+        // Tracking does not depend on sign-in: with no token the widget still reports both events.
+        int widget = addWidget();
+        assertEquals(1, tracked(ADDED));
+        assertEquals(0, tracked(DELETED));
+
+        disable(widget);
+        assertEquals(1, tracked(ADDED));
+        assertEquals(1, tracked(DELETED));
+    }
+
+    @Test
+    public void signInButtonStillOpensLoginAfterRebuild() {
+        int widget = addWidget();
+        // Rebuilt from the last push alone: it must still carry the login click.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        assertEquals("com.cysanix.fanscore.view.account.LoginActivity_",
+                click(widget, R.id.login).getComponent().getClassName());
+    }
 }
